The clickable name row and the swipe action icon each carry their own copy of the code that obtains a click handler: fetch, compare with the marker, build, store, unchecked cast. The copies are already spelled differently, so a fix to one can easily miss the other. Keep that logic in a single place, with both pieces drawing and responding to clicks exactly as they do today.

Both places do the same job. They call `composerImpl.R()`, compare the result with `androidx.compose.runtime.m.a`, build an `AssetFormAction` from the two states when it matches, hand that to `o0`, and cast the result to `() -> Unit`. Only the last constructor argument differs: 17 for the row, 21 for the swipe icon. The spelling has drifted, though. The row goes through a local `empty` and passes `nameState`, while the icon names the marker directly and passes `secondaryState`. Since `nameState` is just `secondaryState`, a reader has to check that the two blocks really agree, and each one needs its own unchecked-cast suppression.

I want one private function on the class that takes the number and the composer and returns a handler already typed as `() -> Unit`. It can read `primaryState` and `secondaryState` itself, so the callers pass only what differs. I considered also folding in the `ComposeWidgets.clickable` call, since both sides pass 3078. But the modifier each one wraps is the interesting part at the call site: `rowPadding` for the row, the bare `modifier` for the icon. Leaving that call where it is keeps it obvious which element reacts to a click, and the note about the 36f icon versus the 56f box still sits next to the code it describes.

The order of calls on the composer is what I have to protect. `R` probably depends on call position, so the new function must call it exactly once, call `o0` only after a match, and open or close nothing around them. Each caller also has to invoke it at the point where it calls `R` today, which is before `clickable`. `nameState` stays as a local in the row because the name shown there comes from it, and its comment needs rewording since the handler is no longer assembled beside it.

Take the row when `R` returns `m.a`. Today it builds `AssetFormAction(primaryState, nameState, 17)`, passes it to `o0` and uses it for the click; afterwards it builds `AssetFormAction(primaryState, secondaryState, 17)`, which has the same arguments, and stores and uses it the same way. If `R` returns a handler from an earlier pass instead, both versions skip construction and `o0` and use that handler as it is. The swipe icon follows the same two paths with 21. A value that is not a function of that type would still fail at the cast, only now inside the shared function.

The constructor and `invoke` are not involved, so the asset list that builds this class with 3 and the books screen that builds it with 1 need no change. A test worth having would pin, for each of the two pieces, that a marker result leads to one `o0` call with an action carrying 17 or 21 respectively, and that any other result is passed on to `clickable` with no `o0` call for the handler.

@@ -359,17 +359,11 @@
             androidx.compose.runtime.t.K(composerImpl, columnModifier, setModifier)
             // The clickable row is full width, and f.D is given 0.0f, 16f and 1.
             val rowPadding = androidx.compose.foundation.layout.f.D(j2.e(modifier, 1.0f), 0.0f, 16f, 1)
-            var clickAction = composerImpl.R()
-            val empty = androidx.compose.runtime.m.a
+            // secondaryState supplies the name shown in this row and also goes into the click
+            // action.
             val nameState = secondaryState
-            // The click action is built from both states only when R returns m.a. secondaryState
-            // also supplies the name shown in this row, and both states go into the action.
-            if (clickAction === empty) {
-                clickAction = AssetFormAction(primaryState, nameState, 17)
-                composerImpl.o0(clickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickableRow = ComposeWidgets.clickable(rowPadding, clickAction as () -> Unit, composerImpl, 3078)
+            val clickAction = rememberClickAction(17, composerImpl)
+            val clickableRow = ComposeWidgets.clickable(rowPadding, clickAction, composerImpl, 3078)
             val centerVertically = androidx.compose.ui.c.k
             // The row uses l.f with vertical centring. It holds the label on the left, then the
             // value box and the arrow icon.
@@ -454,6 +448,18 @@
         }
     }
 
+    // Click handler over both states. A new action is built only when R returns the marker m.a,
+    // and is then passed to o0. Any other returned value is used as the handler unchanged.
+    private fun rememberClickAction(actionId: Int, composerImpl: androidx.compose.runtime.s): () -> Unit {
+        var clickAction = composerImpl.R()
+        if (clickAction === androidx.compose.runtime.m.a) {
+            clickAction = AssetFormAction(primaryState, secondaryState, actionId)
+            composerImpl.o0(clickAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return clickAction as () -> Unit
+    }
+
     // Action icon revealed behind a swiped row.
     private fun swipeBranch3(p1: x, p2: n, p3: Int) {
         val composer = p2
@@ -487,19 +493,12 @@
             androidx.compose.runtime.t.K(composerImpl, boxModifier, androidx.compose.ui.node.g.d_2)
             val icon = CateDrawables.swipeActionIcon()
             val iconSize = 36f
-            // The action is built from primaryState, secondaryState and 21 only when R returns
-            // m.a.
-            var clickAction = composerImpl.R()
-            if (clickAction === androidx.compose.runtime.m.a) {
-                clickAction = AssetFormAction(primaryState, secondaryState, 21)
-                composerImpl.o0(clickAction)
-            }
+            val clickAction = rememberClickAction(21, composerImpl)
             // The clickable modifier is applied only to the 36f icon, not to the 56f box around
             // it.
-            @Suppress("UNCHECKED_CAST")
             ComposeWidgets.resourceIcon(
                 icon, iconSize,
-                ComposeWidgets.clickable(modifier, clickAction as () -> Unit, composerImpl, 3078),
+                ComposeWidgets.clickable(modifier, clickAction, composerImpl, 3078),
                 composerImpl, 48, 0
             )
             // A single q(true) closes the one node this branch opened.
